When the network call itself fails, the request toasts the raw exception text, which is usually a technical message that means nothing to the user. That toast also ignores `setShowErrorToast(false)`, so a request that was asked to stay quiet still pops a toast on every network error.

Each request should be able to set a friendly text to show instead of the exception message. Turning error toasts off should silence this toast too. By default the exception text should still be shown, so existing requests keep behaving as they do now.

Today `httpConnect(boolean, boolean)` sends the call through the Retrofit service with an anonymous `Subscriber`. Its `onError` does two things unconditionally. It calls `ToastUtil.showShortToast(e.getMessage())`, then it reports `onHttpFail(0, e.getMessage(), e)`. The toast text is whatever the exception carries. For a timeout or a refused connection that is a low-level message, not something written for the user, and a request has no way to replace it.

That toast also stands apart from the existing quiet switch. `isShowErrorToast` is documented as stopping `isSucess` and `onFailure` from posting tips. `GetBindApplyRequest` calls `setShowErrorToast(false)`, probably because it runs in the background and should not disturb the user. Yet `onError` never reads the flag, so on a network failure that request still toasts the exception text. The flag reaches every error path except the most common one for a mobile client.

I want two things. First, an optional tip text, set per request, that is toasted instead of the exception message when the network call fails. Second, `onError` should respect `isShowErrorToast`. I keep the tip in a private field with a public setter, next to `setShowErrorToast`, because subclasses already configure themselves that way in `sendRequest` or the constructor.

Choosing the text goes into a protected method, `getNetworkErrorTip(Throwable)`. A subclass that wants a tip depending on the exception type can override it instead of using the setter. The method returns the configured tip when it is not empty. Otherwise it returns `error.getMessage()`, which is exactly what is toasted today.

I considered routing `onError` through `onFailure` instead. That would bring in the `isShowErrorToast` check and the "请求失败" tip for free. But it would post an extra `MSG_FAIL_TIP` message to every handler on network failure. Handlers are not prepared for that today, and the toast and the handler tip are different channels. I leave the `onHttpFail` call exactly as it is. It still receives status 0, the raw exception message as content, and the exception, and its return value is still ignored. Subclasses that parse that content see no difference; only what the user is shown changes.

Some edge cases matter. An exception with a null message and no configured tip passes null to `showShortToast`, as it does now. I keep that rather than inventing a fallback text, so default behaviour is untouched. An empty tip counts as unset, via `TextUtils.isEmpty`, so `setNetworkErrorTip("")` goes back to the exception text. The comment on `isShowErrorToast` must now say that it also suppresses the network error toast. The comment in `onError` that says it "Shows the raw exception text" becomes false, so both comments need rewording. The catch block around the service lookup stays as it is; it never toasted anything.

As an example, take a request whose call fails with an exception whose message is "timeout". With default settings, the current code toasts "timeout" and calls `onHttpFail(0, "timeout", e)`; the new code does the same. With `setNetworkErrorTip("网络不给力")`, the new code toasts "网络不给力" and still calls `onHttpFail(0, "timeout", e)`. After `setShowErrorToast(false)`, the current code still toasts "timeout", while the new code shows nothing and only calls `onHttpFail`.

A test should pin down a few points. `getNetworkErrorTip` returns the configured tip when one is set, and the exception message when the tip is null or empty. With the quiet flag off, no toast is shown while `onHttpFail` is still invoked with status 0 and the exception's message.

@@ -49,9 +49,15 @@
     public Handler mHandler;
 
     /**
-     * When false, neither isSucess nor onFailure posts a tip; it defaults to true.
+     * When false, neither isSucess nor onFailure posts a tip, and a failed network call shows no
+     * toast; it defaults to true.
      */
     private boolean isShowErrorToast = true;//是否显示提示语接口返回的fail提示信息
+
+    /**
+     * Text toasted when the network call itself fails; when empty the exception text is shown.
+     */
+    private String networkErrorTip;//网络异常时的提示语
 
     public BaseRequest(Handler mHandler) {
         this.mHandler = mHandler;
@@ -59,6 +65,15 @@
 
     public void setShowErrorToast(boolean isShowErrorToast) {
         this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * 设置网络异常时的提示语，为空则显示异常信息
+     *
+     * @param networkErrorTip
+     */
+    public void setNetworkErrorTip(String networkErrorTip) {
+        this.networkErrorTip = networkErrorTip;
     }
 
     //发送成功消息(what = 300)，obj为响应内容
@@ -205,6 +220,19 @@
             messageMsg.obj = msg;
             mHandler.sendMessage(messageMsg);
         }
+    }
+
+    /**
+     * 网络异常时要显示的提示语-子类可重写
+     *
+     * @param error
+     * @return 设置的提示语，未设置时为异常信息
+     */
+    protected String getNetworkErrorTip(Throwable error) {
+        if (!TextUtils.isEmpty(networkErrorTip)) {
+            return networkErrorTip;
+        }
+        return error.getMessage();
     }
 
     /**
@@ -258,10 +286,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Shows the raw exception text, then reports to onHttpFail with
-                                // status 0 and that text as content; its return value is not
-                                // checked here.
-                                ToastUtil.showShortToast(e.getMessage());
+                                // Unless error toasts are off, shows the configured network tip
+                                // or else the raw exception text, then reports to onHttpFail with
+                                // status 0 and the exception text as content; its return value is
+                                // not checked here.
+                                if (isShowErrorToast) {
+                                    ToastUtil.showShortToast(getNetworkErrorTip(e));
+                                }
                                 onHttpFail(0, e.getMessage(), e);
                             }
 
